The info class for TransmitterDescription declares its two to-one links, to a Project and to a Transmitter, only as two separate static fields. Code that wants to treat the links generically, such as cleanup when a project or transmitter goes away, or mapping a queried id property back to its link, has to name each relation by hand. It must also be updated whenever a link is added. I want the class to expose all of its to-one links together. It should also answer which link points at a given entity class and which link an id property belongs to.

Today this class builds one Property per stored field and two RelationInfo objects, projectRelation and transmitterRelation. Each pairs the source info with a target info, an id property and a ToOneGetter that reads the matching ToOne field. The entity itself wires its ToOne fields from these two statics, and the service code queries on projectIdProperty and transmitterIdProperty directly. That works, but there is no place where the set of links is listed as a whole. The properties have allProperties and getAllProperties(), so any caller can walk them. The relations have nothing comparable.

The gap shows up as soon as code wants to reason about links rather than about one specific link. A caller holding projectIdProperty, which the project store uses to find and remove descriptions, has no way to ask which relation that property feeds. A caller that knows it is dealing with Project.class has no way to get the matching RelationInfo without hard-coding projectRelation. Every such caller ends up with its own mapping from property or class to relation. Those mappings silently go stale if a third link is ever declared here.

I want three things from this class. First, a static array that gathers every to-one relation, in the same spirit and style as allProperties. Second, an accessor for it next to getAllProperties(). Third, two lookups: one from a target entity class to the relation pointing at it, and one from an id property to the relation that stores its target id there. Both lookups walk the array, so the array is the single list of links and the lookups cannot disagree with it.

Static initialization order matters in this class, and the existing comments already say so: instance has to come before the Property and RelationInfo fields because they read it. The new array reads projectRelation and transmitterRelation, so it must be declared after both of them. Otherwise its elements would still be null when the array is built. I place it directly after transmitterRelation and say so in its comment. The lookups are methods and only touch the array when called, by which point class initialization has finished.

For the type of the array I follow allProperties. Java cannot create a generic array, so I create a raw RelationInfo array. I assign it to RelationInfo<TransmitterDescription, ?>[] under @SuppressWarnings("unchecked"), which is exactly how allProperties is declared. The wildcard is honest: the two elements have different target types, Project and Transmitter, so nothing narrower fits.

The class-based lookup compares relation.targetInfo.getEntityClass() with the requested class by identity, since entity classes are unique Class objects. Because the caller passes Class<TARGET>, I can return RelationInfo<TransmitterDescription, TARGET>. The cast is unchecked but sound: the comparison just established that the relation's target info describes that class. This lets a caller write findRelationByTarget(Project.class) and get a correctly typed relation without casting at the call site.

The property-based lookup compares relation.targetIdProperty against the argument by identity. The Property objects are singletons held in this class's static fields, and the relations were built from those same objects, so identity is the right test. Equality by id number could also match a property of a different entity that happens to carry the same id. It returns the wildcard type, because the caller only holds a property and cannot state the target type.

I considered a single overloaded name taking either a Class or a Property. I rejected it because a call with a literal null would then be ambiguous and fail to compile. Two clearly named methods are easier to read at the call site anyway. I also considered returning a List instead of an array for the accessor. That would break the symmetry with getAllProperties() and would need new imports for little gain, so the accessor returns the array like its property counterpart.

Edge cases are simple but worth stating. When nothing matches, both lookups return null rather than throwing. This is the natural answer for properties like idProperty or descriptionProperty, which hold no link, and for a class such as TransmitterDescription.class itself. A null argument also just yields null, since no target class is null and no relation was built with a null id property. I document the null result in both method comments so callers know to check it.

Two examples make the behaviour concrete. Today, a caller with projectIdProperty in hand can only reach projectRelation by writing TransmitterDescriptionInfo.projectRelation itself. Afterwards, instance.findRelationByIdProperty(projectIdProperty) walks the array, matches the first element and returns projectRelation. The same call with descriptionProperty finds no match and returns null. Likewise, instance.findRelationByTarget(Transmitter.class) skips projectRelation, because its target class is Project, and returns transmitterRelation typed as RelationInfo<TransmitterDescription, Transmitter>. getAllToOneRelations() returns a two-element array with projectRelation at position 0 and transmitterRelation at position 1.

Nothing existing changes meaning. The entity ids, property ids, positions, names and flags stay as they are, so the stored model and EntitySchema are unaffected. The two relation fields keep their names and values, so the ToOne wiring in the entity and every query in the services compile and behave exactly as before. I extend the file header and the comment above the relations so they mention the gathered array and the lookups. That way the description of the class stays complete.

A test should pin down the order and contents of getAllToOneRelations(). It should also check that each id property maps to its own relation and that the non-link properties map to null. Finally, it should check that both target classes resolve to the right relation while an unrelated class gives null. It is also worth asserting that every relation in the array has this class's instance as its sourceInfo and that none of the elements is null. That guards the initialization order if someone later moves the declarations around.

@@ -3,7 +3,8 @@
  * links, one to a Project and one to a Transmitter. Each link is a RelationInfo that pairs a long
  * id property with a getter for the matching ToOne field. Through these, the linked entity's id is
  * kept in projectIdProperty or transmitterIdProperty. Property ids 1 to 4 follow the entity
- * declared with id 9 in EntitySchema.createModelBytes().
+ * declared with id 9 in EntitySchema.createModelBytes(). Both links are also gathered in
+ * allToOneRelations and can be looked up by target class or by their id property.
  */
 package com.landezo.b24.entities;
 
@@ -54,7 +55,7 @@
 
     /**
      * Both relations use this class's instance as their source. They differ only in target info,
-     * id property and the ToOne field they read.
+     * id property and the ToOne field they read. Each one must also be listed in allToOneRelations.
      */
     public static final io.objectbox.relation.RelationInfo<TransmitterDescription, Project> projectRelation =
             new io.objectbox.relation.RelationInfo<>(instance, ProjectInfo.instance, projectIdProperty,
@@ -79,6 +80,16 @@
                             return object.transmitter;
                         }
                     });
+
+    /**
+     * Every to-one relation of this entity, in declaration order. Must come after projectRelation
+     * and transmitterRelation, since it reads them during static initialization in textual order.
+     */
+    @SuppressWarnings("unchecked")
+    public static final io.objectbox.relation.RelationInfo<TransmitterDescription, ?>[] allToOneRelations = new io.objectbox.relation.RelationInfo[]{
+            projectRelation,
+            transmitterRelation
+    };
 
     @Override
     public int getEntityId() {
@@ -110,6 +121,13 @@
         return allProperties;
     }
 
+    /**
+     * Returns all to-one relations of this entity, in the same order as allToOneRelations.
+     */
+    public io.objectbox.relation.RelationInfo<TransmitterDescription, ?>[] getAllToOneRelations() {
+        return allToOneRelations;
+    }
+
     @Override
     public io.objectbox.internal.IdGetter<TransmitterDescription> getIdGetter() {
         return idGetter;
@@ -118,6 +136,34 @@
     @Override
     public io.objectbox.internal.CursorFactory<TransmitterDescription> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Returns the to-one relation whose target entity has the given class, or null if this entity
+     * has no to-one link to that class. For example, Project.class gives projectRelation.
+     */
+    @SuppressWarnings("unchecked")
+    public <TARGET> io.objectbox.relation.RelationInfo<TransmitterDescription, TARGET> findRelationByTarget(Class<TARGET> targetClass) {
+        for (io.objectbox.relation.RelationInfo<TransmitterDescription, ?> relation : allToOneRelations) {
+            if (relation.targetInfo.getEntityClass() == targetClass) {
+                return (io.objectbox.relation.RelationInfo<TransmitterDescription, TARGET>) relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the to-one relation that keeps its target id in the given property, or null if the
+     * property holds no link. For example, projectIdProperty gives projectRelation, while
+     * idProperty and descriptionProperty give null.
+     */
+    public io.objectbox.relation.RelationInfo<TransmitterDescription, ?> findRelationByIdProperty(io.objectbox.Property<TransmitterDescription> targetIdProperty) {
+        for (io.objectbox.relation.RelationInfo<TransmitterDescription, ?> relation : allToOneRelations) {
+            if (relation.targetIdProperty == targetIdProperty) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     static final class TransmitterDescriptionIdGetter implements io.objectbox.internal.IdGetter<TransmitterDescription> {
